Each promo row's Facebook share button only gets content when the share dialog can show photo content, which in practice depends on the device. Where it can't, every row shows a share button with nothing to post. If that ability changes while the list is on screen, a recycled row can keep and post the previous promo's photo. The rows should fall back to a link post of the promo (its image URL, name and short description) when a photo post isn't possible. Rows with nothing shareable should hide the button, and each row must share only its own promo.

Today the adapter decides what the share button posts inside the same branch that starts the image load. When the promo has an image file name, it asks ShareDialog.canShow(SharePhotoContent.class). If that is true, it builds a SharePhoto from the promo's complete image URL, captioned with the name, wraps it in a SharePhotoContent and hands it to the row's ShareButton. If it is false, the button is left alone, and the existing comment says so: the button gets no new content here. Only the branch for a missing file name actively clears the button with setShareContent(null).

That leaves two problems, and both sit in those few lines. The first is a dead button. Whether the dialog can show photo content is not a property of the promo. It depends on what the device offers, and for photos that is usually the native Facebook app being present. On a device where canShow is false, no row ever receives content, yet every row still shows a share button. A ShareButton without content probably ends up disabled or does nothing when tapped. Either way the user sees a share control that cannot share.

The second problem is stale content on recycled rows. ListView hands getView a recycled row whenever it can, and the inflation comment already points out that a recycled row is rebound rather than rebuilt. If canShow returns true while one promo is bound and later returns false, the button still holds the earlier content. That can happen if the app is removed while the list stays up. The next promo bound into that row has an image file name, so the else branch that clears the button never runs, and tapping share posts the old promo's photo and caption. This is rare, but it posts the wrong promo under the user's name, which is worse than posting nothing.

What I want is simple to state. On every bind, the row's share content is derived from that row's promo alone. It is a photo post when the dialog can take photos, a link post when it can only take links, and nothing otherwise. The button's visibility follows from whether there is anything to post.

For the fallback, the ShareLinkContent class belongs to the same Facebook share library the adapter already imports SharePhoto, SharePhotoContent, ShareButton and ShareDialog from. ShareDialog.canShow accepts ShareLinkContent.class just as it accepts the photo class. The only URL the adapter knows for a promo is getCompleteImageUrl, so the link post uses that URI as both content URL and image URL. It uses the promo name as title and the short description as description. Those are the same fields the row already shows in mLabel and mDescription, so the post matches what the user is looking at. I don't reach for any other Promo accessor.

I'm moving the decision out of the image branch into a private buildShareContent(Promo) that returns a ShareContent or null. Two small builders sit beside it, one for photo content and one for link content. The photo builder keeps exactly today's shape: setImageUrl with the parsed complete URL, setCaption with the name, one photo added, build. So devices that can show photos post what they post now. buildShareContent first returns null when the image file name is empty, reusing StringHelper.isNotEmpty the way getView already calls it. Then it tries photo, then link, then gives up with null. Putting photo first preserves current behaviour wherever it works today.

I considered keeping everything inline in getView and adding an else branch after the canShow check that clears the button. That would fix the stale content. But a second canShow for links, nested under the first, would make the image branch carry three kinds of decision at once. A separate function also gives a single place where a test can ask what would be shared for a given promo without inflating a row.

In getView itself the image branch goes back to doing only image work. It loads with Glide when there is a file name, and otherwise calls Glide.clear on the image view. After that branch, unconditionally, the row computes the content, calls shareButton.setShareContent with it (null included), and sets the button to GONE when the content is null and VISIBLE otherwise. Because these three lines run on every bind, the stale-content path disappears. There is no longer any branch in which the button keeps whatever the recycled row had. Setting visibility both ways on every bind follows the same reasoning the adapter already applies to mStores. A recycled row may carry the other state.

Two comments need mending. The inline comment above the image branch claims the image load and the share content are only set when a file name is present, and that a recycled row without one drops the previous share content. After the change, that branch handles only the load and the bitmap, so the comment shrinks to match. The class header says the share button gets a photo post "where the Facebook share dialog can show photo content" and says nothing about other cases. It should now describe the link fallback and the hidden button. The comment about canShow leaving the button without new content goes away with the branch it described.

New imports are ShareContent, the common type that ShareButton.setShareContent takes and that buildShareContent returns, and ShareLinkContent. Both live in com.facebook.share.model next to the existing SharePhoto and SharePhotoContent imports.

Take an example. A promo named "Frosty Deal" with image file name "frosty.jpg", short description "Two for one" and some complete image URL U, bound on a device where photo content cannot be shown but link content can. Today mImage loads U, canShow for photos is false, and the share button keeps whatever it had. On a fresh row that is nothing, so it is a dead button. After the change the image load is the same. The button receives a ShareLinkContent whose content URL and image URL are U, titled "Frosty Deal" and described "Two for one", and it is visible. On a device where photos can be shown, both versions give a SharePhotoContent with one photo of U captioned "Frosty Deal".

A second example is a promo with an empty image file name bound into a recycled row. Today Glide.clear runs and the button's content is set to null, but the button stays visible. After the change Glide.clear still runs, buildShareContent returns null, the button's content is set to null, and the button becomes GONE. This visibility change is the one difference callers will notice. PromosFragment only constructs the adapter, swaps lists with setList and toggles setIsNearby, and none of that changes. Rows without a shareable promo simply stop showing the button. If the row layout relies on the button for spacing, that probably needs checking visually.

The edge cases are mostly about ordering and nulls. If both canShow checks are false, the result is null and the button hides, never a half-built post. If getCompleteImageUrl were empty while the file name is not, Uri.parse would still produce a URI, and behaviour matches today's photo path, which has the same dependency. The shareDialog field and setShareDialog stay as they are. Nothing here needs the dialog instance, since canShow is static, and removing an unused setter could break callers I don't know about.

A test should pin down the content each device situation produces for a fixed promo. Photo content captioned with the name when photos can be shown. Link content with URL, title and description from the promo when only links can. Null when neither can, or when the file name is empty. It should also bind a row with one promo, flip the photo capability, rebind the same row with another promo, and assert that the button's content refers only to the second promo, or is absent with the button gone.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Promo records to list_item_promo rows. Each row shows the promo's name, short
- * description and store names, and loads its image from the promo's complete URL with Glide. Where
- * the Facebook share dialog can show photo content, the row's share button gets a photo post of
- * that same URL, captioned with the name. The list and the nearby flag are read at each getView,
- * so callers change them and then call notifyDataSetChanged for the rows to follow.
+ * description and store names, and loads its image from the promo's complete URL with Glide. The
+ * row's share button is rebuilt on every bind: where the Facebook share dialog can show photo
+ * content it gets a photo post of that same URL, captioned with the name; where it can only show
+ * link content it gets a link post to that URL, titled with the name and described with the short
+ * description. A row with no image, or with neither kind of content available, hides its share
+ * button. The list and the nearby flag are read at each getView, so callers change them and then
+ * call notifyDataSetChanged for the rows to follow.
  */
 package com.belrerel.wendys.adapter;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareButton;
@@ -101,8 +106,8 @@
 		mDescription.setText(promo.getShortDescription());
 		mStores.setText("Stores Available: " + promo.getStoreNames());
 		
-		// The image load and share content are only set when a file name is present. A recycled
-		// row without one drops the previous promo's load, bitmap and share content.
+		// The image load is only started when a file name is present. A recycled row without one
+		// drops the previous promo's load and bitmap.
 		if (StringHelper.isNotEmpty(promo.getImageFileName())) {
 			// Decoded as a bitmap, with the transformed result kept in the disk cache; dontAnimate
 			// stops a fade when a recycled row gets a new image.
@@ -119,28 +124,62 @@
 						}
 					});
 			
-			// canShow is false when the share dialog can't show photo content, and then the button
-			// gets no new content here.
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				SharePhoto photo = new SharePhoto.Builder()
-		        .setImageUrl(Uri.parse(promo.getCompleteImageUrl()))
-		        .setCaption(promo.getName())
-		        .build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-		        .addPhoto(photo)
-		        .build();
-				 shareButton.setShareContent(content);
-	        }
 		} else {
 			Glide.clear(mImage);
-			shareButton.setShareContent(null);
 		}
+
+		// Share content is rebuilt on every bind, so a recycled row never keeps the previous
+		// promo's post whichever kind of content the dialog takes, and the button is hidden when
+		// this promo has nothing to share.
+		ShareContent content = buildShareContent(promo);
+		shareButton.setShareContent(content);
+		shareButton.setVisibility(content == null ? View.GONE : View.VISIBLE);
 		
 		// Set on every bind, since a recycled row may carry the other state.
 		mStores.setVisibility(isNearBy ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * Builds what the row's share button posts for the promo, or null when there is nothing to
+	 * share: the promo has no image file name, or the share dialog can show neither photo nor
+	 * link content. Photo content is preferred whenever the dialog can show it.
+	 */
+	private ShareContent buildShareContent(Promo promo) {
+		if (!StringHelper.isNotEmpty(promo.getImageFileName())) {
+			return null;
+		}
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			return buildPhotoContent(promo);
+		}
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			return buildLinkContent(promo);
+		}
+		return null;
+	}
+
+	// A photo post of the promo's image, captioned with its name.
+	private SharePhotoContent buildPhotoContent(Promo promo) {
+		SharePhoto photo = new SharePhoto.Builder()
+				.setImageUrl(Uri.parse(promo.getCompleteImageUrl()))
+				.setCaption(promo.getName())
+				.build();
+		return new SharePhotoContent.Builder()
+				.addPhoto(photo)
+				.build();
+	}
+
+	// A link post to the promo's image, for when the dialog cannot take photo content.
+	private ShareLinkContent buildLinkContent(Promo promo) {
+		Uri imageUri = Uri.parse(promo.getCompleteImageUrl());
+		return new ShareLinkContent.Builder()
+				.setContentUrl(imageUri)
+				.setImageUrl(imageUri)
+				.setContentTitle(promo.getName())
+				.setContentDescription(promo.getShortDescription())
+				.build();
+	}
 
 
 
